The code that wires an Atom into the list exists twice: once in the direct add path and once inside the archive-loading loop. The two copies already differ in indentation and spacing, and any future change to how an Atom is attached would have to be made in both places. Both paths should share one routine, with loading still doing its extra step.

This class has two ways to bring an Atom in. `addDMTAtom` is the direct route. `serialize` is the loading route, and it reads objects from a `CArchiveX` in a counted loop. Both run the same five steps in the same order. They set the document, append with `addTail`, set the DB master when `m_objDBMaster` is not null, set the GDI manager when `m_pGDIMgr` is not null, and register the Atom through `m_objDoc.putAtomToMap`. The loading path then does one more thing: it calls `setInformation` when `m_pInformation` is present. Because the shared block is written out twice, the two copies can drift apart. They already differ in formatting, and one of them is nested five levels deep inside the loop.

My plan is to pull the five shared steps into one private method, `attachAtom`. `addDMTAtom` becomes a one-line delegation. The loop in `serialize` calls the same method and keeps its `setInformation` step right after the call. The helper is private, so nothing outside the class can reach it. `addDMTAtom` keeps its signature, so `BindAtom` and `AutoCompleteAtom` are unaffected; they probably add Atoms through it.

I considered moving the `m_pInformation` step into the helper as well. That would change the direct path: `addDMTAtom` would start calling `setInformation` where it never did before, and that is a behaviour change, not a refactor. The step therefore stays in the loop. I also kept `makeConditionOperateArray` where it is, after the loop, so it still runs once after every Atom is registered. The statement order inside the helper matches both copies exactly: `setDocument` before `addTail`, and `putAtomToMap` last. That keeps the map registration after the Atom has its document, DB master and GDI manager set.

For edge cases, a null `m_objDoc` still fails at the `putAtomToMap` call on both paths, as the header comment warns, and I leave that unguarded. In the loop, an object that throws `ClassCastException` still leaves `objAtom` null and is skipped without reaching the helper. With an archive holding a count of 3, where the second object is not an Atom, the current code appends and maps two Atoms and then builds the condition array once. The new code does exactly the same: two calls to `attachAtom`, two `setInformation` calls if information is set, then one `makeConditionOperateArray`. A direct `addDMTAtom` call with both managers null still sets only the document, appends, and maps.

A test should check that an Atom added through `addDMTAtom` ends up in the list and in the document map with the DB master and GDI manager set. It should also check that a loaded list skips non-Atom entries and calls the array builder once. Those results are the same before and after, which is what a refactor should guarantee.

@@ -42,6 +42,11 @@
 	}
 	
 	public void addDMTAtom(Atom objAtom) {
+		attachAtom(objAtom);
+	}
+	
+	// Wires an Atom to the document, DB master and GDI manager, appends it and maps it.
+	private void attachAtom(Atom objAtom) {
 		objAtom.setDocument(m_objDoc);
 		
 		this.addTail(objAtom);
@@ -74,15 +79,7 @@
 				}
 								
 				if( objAtom != null ) {
-					objAtom.setDocument(m_objDoc);
-					
-					this.addTail(objAtom);
-					
-					if( m_objDBMaster != null )
-						objAtom.setDBMaster(m_objDBMaster);
-					if( m_pGDIMgr != null )
-						objAtom.setGDIManager((GDIMgr) m_pGDIMgr);
-					m_objDoc.putAtomToMap(objAtom);
+					attachAtom(objAtom);
 															
 					if(m_pInformation != null)
 						objAtom.setInformation(m_pInformation);
